The challenge card puts every loaded challenge on screen, so a long list makes the card grow without bound, although a separate overview screen already exists for the full list. Whoever sets up the card should be able to say how many challenges it shows at most, keeping the first ones in loaded order. The limit must be at least one, and anything lower is refused at setup. After every load, including empty and failed ones, the card should be told how many challenges were held back. Cards set up without a limit, and existing card implementations, must keep working as they do now.

Today onChallengesLoaded has two outcomes. An empty list gives the empty state, and anything else is copied whole into an ArrayList and handed to showChallenges. Nothing between the load and the view looks at the size, so the length of the card is whatever the load returns. The presenter also has onShowAllClicked, which opens the overview activity, so the complete list already has a home. What is missing is a way to make the card a short preview of it.

I want the limit to come in where the card is set up, as a second parameter of initialize. The card calls initialize with a single index argument today, so the new parameter needs a default, and that default has to mean no limit. The presenter stores it next to index with the same private setter. A retry repeats the request without going through initialize, and reading the stored value when the result arrives means a retry obeys the same limit.

For the default I use a named constant equal to Int.MAX_VALUE rather than zero or a nullable Int. No list can be longer than that, so take returns every element and the unlimited case needs no branch of its own. A null or a zero would force a special case into onChallengesLoaded just to express the ordinary situation.

The cut belongs in the presenter, not in the view. The card could drop items itself inside showChallenges, but then it would be deciding what to present, and the number held back would have to be worked out there as well. In onChallengesLoaded both sizes are at hand, so the subtraction is trivial. I keep the first challenges because the load already supplies an order, and I have no grounds here for ranking them differently.

The lower bound needs care. With a limit of zero, take would return an empty list even when challenges exist, and the user would be shown the empty state, which is simply wrong. A negative limit would make take throw, but only once the load comes back, far from the mistaken call. So initialize checks with require that the value is above zero, before it stores anything or touches the view. With that guarantee, the shortened list is empty only when the loaded list is, and the emptiness test can safely look at the shortened one.

Cutting the list silently would be a poor trade, because the card could not hint that there is more behind the overview. I therefore add a callback to the View interface that carries the number of challenges held back. It has an empty default body, because the existing card implements this interface and must still compile without overriding it. A card that wants to label its link to the overview can override it later.

The count has to go out after every outcome, not only when something was held back. Suppose a card shows nine more and then a later load returns nothing or fails. If the presenter stayed quiet, that nine would sit beside an empty or no-network state. So an empty load reports zero through the same subtraction, and onChallengesLoadFailed reports zero explicitly after showNoNetwork. The failure state itself stays as it is, whatever the throwable.

Take twelve loaded challenges. Under the present lines showChallenges receives all twelve. With a limit of three it receives the first three and the count is nine, while with no limit given it still receives twelve and the count is zero. With two loaded challenges and a limit of three, the list passes through with both items and the count is again zero. The view still gets a fresh ArrayList each time, so the type its interface asks for is unchanged.

The comments need to follow. The one in onChallengesLoaded explains the empty state and the copy, and it should now also say why a shortened list can be tested for emptiness. The description at the top of the file should mention the limit, since initialize is where a reader looks first. The overview click stays as it is and carries no limit, which is right, because that screen is meant for the whole list.

A test with a fake view should pin down the boundary: a list exactly as long as the limit passes whole with a count of zero, and one item more gives a count of one. It should also check that order is kept, that initialize without a limit forwards everything, that zero and a negative value throw IllegalArgumentException before the view is called, and that a failure following a shortened load reports zero. One last case is a retry after a failure, where the next result should still be shortened to the limit given at setup.

@@ -4,6 +4,10 @@
  * view to request challenges. The view then reports the outcome through onChallengesLoaded or
  * onChallengesLoadFailed. Clicks start the overview or detail activity from the view's context,
  * and a retry repeats the same request.
+ *
+ * initialize also takes the most challenges the card may show at once. Without it the card shows
+ * every loaded challenge. With it the card shows the first ones in the order they were loaded, the
+ * view learns how many were held back, and the overview stays the place to see them all.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.presenter
 
@@ -37,8 +41,22 @@
     var index = 0
         private set
 
-    fun initialize(index: Int) {
+    /**
+     * The most challenges the card shows at once, or NO_LIMIT.
+     */
+    var maxChallenges = NO_LIMIT
+        private set
+
+    /**
+     * Sets up the card and requests its challenges.
+     *
+     * maxChallenges must be at least one, since a card that may show none would wrongly fall back
+     * to the empty state. It applies to every load until the next initialize, so a retry keeps it.
+     */
+    fun initialize(index: Int, maxChallenges: Int = NO_LIMIT) {
+        require(maxChallenges > 0) { "maxChallenges must be at least 1, but was $maxChallenges" }
         this.index = index
+        this.maxChallenges = maxChallenges
         view.setCardTitle(resourceRetriever.getString(R.string.challenges))
         if (view.isCardVisible()) view.showCard()
         loadChallenges()
@@ -52,14 +70,19 @@
     }
 
     fun onChallengesLoaded(challenges: List<Challenge>) {
-        // An empty list gives the empty state. Otherwise the view gets an ArrayList copy, the type
-        // its interface asks for.
-        if (challenges.isEmpty()) view.showEmptyState() else view.showChallenges(ArrayList(challenges))
+        // The limit keeps the first challenges in the order they were loaded. It is at least one,
+        // so only an empty load gives the empty state. Otherwise the view gets an ArrayList copy,
+        // the type its interface asks for.
+        val shown = challenges.take(maxChallenges)
+        if (shown.isEmpty()) view.showEmptyState() else view.showChallenges(ArrayList(shown))
+        view.showHiddenChallengeCount(challenges.size - shown.size)
     }
 
     fun onChallengesLoadFailed(t: Throwable) {
-        // Every failure shows the no-network state, whatever the throwable.
+        // Every failure shows the no-network state, whatever the throwable. The count of an earlier
+        // load must not stay beside it, so it goes back to zero.
         view.showNoNetwork()
+        view.showHiddenChallengeCount(0)
     }
 
     fun onShowAllClicked() = open(Intent(context(), ChallengeOverviewActivity::class.java))
@@ -83,6 +106,13 @@
 
     private fun open(intent: Intent) = context().startActivity(intent)
 
+    companion object {
+        /**
+         * Puts every loaded challenge on the card. No list can be longer than the largest Int.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface View {
         fun requestChallenges()
         fun showChallenges(challenges: ArrayList<Challenge>)
@@ -92,5 +122,12 @@
         fun setCardTitle(title: String)
         fun refreshChallenges()
         fun showCard()
+
+        /**
+         * Tells how many loaded challenges the limit kept off the card, zero when none were. It
+         * follows every load, empty and failed ones too, so that an earlier count can be cleared.
+         * A view with no place for the count need not override this.
+         */
+        fun showHiddenChallengeCount(count: Int) {}
     }
 }
